The helpers that read back QQ shares in the share tests can hide or blur failures. Joining bundle values with "|" silently drops the separator when the first value is empty, so a blank title followed by "d" reads the same as a bundle whose first field is "d". When no activity was started, the test dies with a bare null-pointer error instead of saying what was expected. The nested extMap bundle is read without a check, and nothing confirms that no extra QQ activity was started. Every field should keep its own slot, and each failure should say what was missing.

The QQ half of the share tests rests on two private helpers. `toQQ` pulls the next started-for-result activity off the game's shadow and compares its request code and package. `get` turns a bundle into one string by joining the values for a list of keys with "|". Each QQ assertion is a comparison against such a joined string, so the whole test is only as precise as these two helpers.

The flaw in `get` is in its separator condition. It writes "|" only when `sb.length() == 0` is false, which means it asks whether anything has been written yet rather than whether this is the first key. If the first value is an empty string, nothing is written for it. The second key then also sees an empty builder and gets no separator. For a bundle where "empty" maps to "" and "x" maps to "d", `get(b, "empty", "x")` returns "d" today. That is the same string a bundle with only "d" in the first slot would give. With two empty values it returns "" instead of "|". The javadoc even admits this behaviour, which makes it a known hole rather than a design choice. An assertion like "t|d|u|i|2" cannot tell a blank title from a title that has moved into the wrong slot.

I want the separator to depend on the key's position and not on what has been written so far. Iterating by index and writing "|" before every key except the one at index 0 does that. Every key then occupies exactly one slot whatever its value is. An empty value becomes an empty slot, and a missing key still reads as "null" through `Bundle.get`. With the new loop the same two examples give "|d" and "|". Where the first value is non-empty, nothing changes: "t", "d", "u", "i", 2 still join to "t|d|u|i|2". So every existing expected string in the QQ test stays valid, because none of those first values is empty. I could drop the whole helper in favour of one assertion per key. That would multiply the QQ test several times over and lose the compact one-line-per-share shape, so I keep the join and fix its rule. The javadoc's last sentence becomes false and has to be rewritten to describe the new guarantee.

`toQQ` has a similar problem. Its javadoc says plainly that when nothing was started, `r` is null and reading `requestCode` throws. The resulting NullPointerException tells the reader nothing about which share failed to reach QQ. An `assertNotNull` that names the expected request code turns that into a readable failure. The same applies to `r.intent.getExtras()`. If the intent carries no extras, every caller passes null into `get`, and `get` then dereferences it. I check it in the helper, once, so all seven QQ reads benefit. The javadoc changes to describe the failure message instead of the throw.

The QZone photo case reads a nested bundle with `b.getBundle("extMap")` and hands the result straight to `get`. If the SDK ever stopped nesting the scene and callback strings, that would surface as a null dereference inside the helper. I pull the nested bundle into a local and assert it is present before joining its two keys. The expected "sc|ext" stays as it is.

The QQ test also never checks that the seven shares produced exactly seven started activities. `toQQ` consumes them in order, so a surplus start would simply go unnoticed. That includes a call that launches QQ twice, or a duplicate start left behind by the photo call that is also forwarded to the native core. After the seventh read I assert that `getNextStartedActivityForResult()` returns null. This probably holds for the current SDK, since each call above is matched by exactly one read. Still, I should run it once to be sure that no other result-started activity, such as one from SDK initialisation in the base class, is left pending. The assertion belongs before the `reached` check so that it stays grouped with the QQ reads.

The fix to `get` needs a test of its own, because no current QQ expectation has an empty first field. Without one, the corrected behaviour would go unpinned and a later rewrite could bring the old condition back. A plain `Bundle` built in the test is enough under Robolectric. The test asserts that an empty first value and "d" give "|d", which is "d" under the old helper. It asserts that "d", an empty value and a missing key give "d||null", which is the same under both and shows that middle and missing slots were already fine. It also asserts that two empty values give "|", which is "" under the old helper. Together these fix the contract stated in the revised javadoc: one slot per key, empty stays empty, absent reads as null.

None of this touches the WeChat or gameline tests. They compare fields by direct concatenation or through `reached` and `printed`, and do not go through `get` or `toQQ`. No test in the file loosens. Every existing expected string stays, and the only new outcomes are clearer failure messages, one more assertion at the end of the QQ test and the new test for `get`.

Edge cases I considered: `get` with a single key behaves the same under both rules, since index 0 never gets a separator. A value that is itself "null" as a string would still be indistinguishable from a missing key. The present helper has the same ambiguity, and no QQ extra in this test uses that string, so I leave it. The new assertion messages mention the request code but not the share method. Each read sits on the line right after its call, so the failing line already names the call.

@@ -31,26 +31,29 @@
 
     /**
      * Takes the next started-for-result activity off the game's shadow, so calling it once per
-     * share reads the results in share order. If nothing was started, r is null and reading
-     * requestCode throws.
+     * share reads the results in share order. If nothing was started, or the intent carries no
+     * extras, the test fails with a message naming what was missing instead of a null dereference.
      */
     private Bundle toQQ(int requestCode) {
         IntentForResult r = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result, expected request code " + requestCode, r);
         assertEquals(requestCode, r.requestCode);
         assertEquals("com.tencent.mobileqq", r.intent.getPackage());
-        return r.intent.getExtras();
+        Bundle extras = r.intent.getExtras();
+        assertNotNull("the QQ intent for request code " + requestCode + " carries no extras", extras);
+        return extras;
     }
 
     /**
      * Joins the bundle's values for the given keys with "|" in key order, so one assertion covers
      * several extras; a missing key appends "null". For example, title "t" and summary "d" give
-     * "t|d". The separator is skipped while the builder is still empty, so an empty first value
-     * would also drop the separator before the second.
+     * "t|d". The separator goes before every key but the first, so each key keeps its own slot:
+     * an empty title and summary "d" give "|d", not "d".
      */
     private static String get(Bundle b, String... keys) {
         StringBuilder sb = new StringBuilder();
-        for (String k : keys) {
-            sb.append(sb.length() == 0 ? "" : "|").append(b.get(k));
+        for (int i = 0; i < keys.length; i++) {
+            sb.append(i == 0 ? "" : "|").append(b.get(keys[i]));
         }
         return sb.toString();
     }
@@ -72,13 +75,17 @@
         msdk.WGSendToQQWithPhoto(zone, "/p.png", "sc", "ext");
         Bundle b = toQQ(10104);
         assertEquals("3|[/p.png]", get(b, "req_type", "imageUrl"));
-        assertEquals("sc|ext", get(b.getBundle("extMap"), "hulian_extra_scene", "hulian_call_back"));
+        Bundle extMap = b.getBundle("extMap");
+        assertNotNull("the QZone photo share carries no extMap bundle", extMap);
+        assertEquals("sc|ext", get(extMap, "hulian_extra_scene", "hulian_call_back"));
         msdk.WGSendToQQWithRichPhoto("s", new ArrayList<String>(Arrays.asList("/a", "/b")));
         assertEquals("3|s|[/a, /b]", get(toQQ(10104), "req_type", "summary", "imageUrl"));
         msdk.WGSendToQQWithVideo("s", "/v.mp4");
         assertEquals("4|s|/v.mp4", get(toQQ(10104), "req_type", "summary", "videoPath"));
         msdk.WGSendToQQWithArk(chat, "t", "d", "u", "i", "{}");
         assertEquals("t|d|u|i|{}|2", get(toQQ(10103), "title", "summary", "targetUrl", "imageUrl", "share_to_qq_ark_info", "cflag"));
+        // Seven shares were made and seven starts were read; no further activity may be pending.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         // The same photo call is also forwarded to the native core with the QZone scene printed as
         // 1; reached finds it by prefix among the recorded lines.
         assertNotNull(reached("MSDKInterfaceNative.WGSendToQQWithPhoto(1, /p.png, sc, ext)"));
@@ -148,4 +155,16 @@
         assertEquals("NATIVE MSDKInterfaceNative.WGShareToWXGameline(byte[3], 3, x)",
                 reached("MSDKInterfaceNative.WGShareToWXGameline("));
     }
+
+    @Test
+    public void bundleJoinKeepsASlotForEveryKey() {
+        // An empty value still takes its place in the joined string and a missing key reads as
+        // null, so a blank or shifted field cannot make two different bundles compare equal.
+        Bundle b = new Bundle();
+        b.putString("empty", "");
+        b.putString("x", "d");
+        assertEquals("|d", get(b, "empty", "x"));
+        assertEquals("d||null", get(b, "x", "empty", "missing"));
+        assertEquals("|", get(b, "empty", "empty"));
+    }
 }
